Resuming a chapter in the middle works badly today. Loading a source always starts playback from the beginning as soon as it is prepared. A resume position can only be applied afterwards, so the listener briefly hears the start of the chapter before the jump. A seek requested while the source is still preparing is not something the player can take either.

The player should accept a start position together with the source. It should begin playback there directly. A seek made before preparation finishes should be kept and used as that start position. Loading a source without a position must still start at the beginning.

The player wraps a single MediaPlayer and loads each chapter with setDataSource, which resets the player, sets speech audio attributes and calls prepareAsync. When preparation finishes, onPrepared sets prepared to true, calls mediaPlayer.start() right away and sends message 8 to the service's handler. There is no way to say where playback should begin. A caller that wants to resume at a saved position has to wait for message 8 and then seek. By then start() has already run from position 0, so a moment of the chapter's opening is audible before the jump. For an audiobook player, where resuming mid-chapter is the normal case, that is the main gap in this class.

The second half of the problem is seek(). It passes the position straight to mediaPlayer.seekTo with no check. While the source is preparing, seekTo is not valid for MediaPlayer, so such a call is probably rejected by the player. The service guards its seek calls with isReady(), so today a seek made during preparation is simply dropped.

I want two things. setDataSource should take an optional start position, and a seek that arrives before the source is prepared should be remembered instead of dropped. Both feed one pending start position, pendingPosition, which onPrepared consumes. The existing one-argument setDataSource stays and delegates with 0. That keeps the service's current call with currentSong.getUri() behaving exactly as now. Delegating with 0 also clears any position left over from an earlier seek, so a stale value never leaks into a new chapter.

I could simply call seekTo and then start() back to back inside onPrepared. seekTo is asynchronous, though, and starting before the seek lands risks the same audible glimpse of position 0 that I am trying to remove. Instead, onPrepared issues the seek and sets a flag, startAfterSeek. The class then implements OnSeekCompleteListener, and onSeekComplete starts playback and sends message 8 only when that flag is set. User seeks during playback also trigger onSeekComplete, but with the flag false they do nothing new. Message 8 keeps its meaning of "prepared and playing"; it now arrives after the start seek rather than before. The class comment gets a note saying playback starts at the start position when one was given.

The start position needs bounds in onPrepared. Positions of 0 or less start normally; setDataSource and seek both clamp negatives to 0 with Math.max. If the position is at or beyond mediaPlayer.getDuration(), seeking there would only produce an immediate completion, so playback starts from the beginning instead. A stream whose duration is unknown reports zero or less, and the position < duration test then fails too. So such a stream also plays from the start instead of attempting a seek it may not support. pendingPosition is cleared as soon as onPrepared reads it, so a later re-prepare does not reuse it.

The flag needs resetting in every place that abandons the current source. setDataSource clears startAfterSeek along with prepared, so a seek completion from the source being replaced cannot start the new one. onError clears it as well, so an error during the start seek leaves nothing armed. release() clears both the flag and the pending position.

Callers see no change unless they opt in. getPosition and getDuration still return 0 until prepared, because onPrepared still sets prepared to true first. The service checks isReady() before calling seek, and that path is unchanged, since seek on a prepared source still goes straight to mediaPlayer.seekTo.

There is one subtle window. Between onPrepared and onSeekComplete, prepared is already true but playback has not begun. If the service calls start() in that window, playback begins early at wherever the seek has got to. A pause() there sees isPlaying false and does nothing, and onSeekComplete would then start playback anyway. I accept this: it matches today's behaviour, where onPrepared starts playback regardless of any earlier pause request, and the window lasts only as long as one seek.

Two examples show the difference. Take a 600000 ms chapter loaded with a start position of 90000. Today the caller has to use the one-argument load, hear playback begin at 0 on message 8, and then seek to 90000. With the new lines, onPrepared sees 90000 > 0 and 90000 < 600000 and seeks silently. onSeekComplete then starts playback at 90000 and sends message 8. Now take the same chapter with a start position of 700000. The bound check fails, so start() runs at once from 0 and message 8 follows immediately, exactly as a plain load does today. A seek(30000) issued while that chapter is still preparing is now stored. Playback then begins at 30000 instead of the request being lost.

Tests should pin down several cases. A plain load still starts at 0 with a single message 8. A load with a valid start position produces message 8 only after the seek completes, with getPosition near that value. An out-of-range or negative position starts at 0. A seek made before preparation is honoured. A second setDataSource issued during the start seek neither inherits the old position nor gets started by the old seek's completion.

@@ -9,17 +9,23 @@
 
 /**
  * Wraps the MediaPlayer that MusicPlayerService plays through. Player events go to the service's
- * PlayerHandler: 8 prepared (playback has started), 7 buffering percent (obj Integer), 4 chapter
- * finished followed by 3 to release the wake lock taken for it, 5 error (obj text).
+ * PlayerHandler: 8 prepared (playback has started, at the start position if one was given),
+ * 7 buffering percent (obj Integer), 4 chapter finished followed by 3 to release the wake lock
+ * taken for it, 5 error (obj text).
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private final MusicPlayerService service;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Handler handler;
     /** True from onPrepared until the next data source, an error or release. */
     private boolean prepared = false;
+    /** Where to start the current source once it is prepared, or 0 for its beginning. */
+    private long pendingPosition = 0;
+    /** True while the seek to the start position runs, so playback starts when it completes. */
+    private boolean startAfterSeek = false;
 
     public MusicPlayer(MusicPlayerService service) {
         this.service = service;
@@ -29,6 +35,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     public void setHandler(Handler handler) {
@@ -37,10 +44,20 @@
 
     /**
      * Loads a stream URL or a local file path and prepares it in the background. Playback starts
-     * on its own once it is prepared.
+     * on its own from the beginning once it is prepared.
      */
     public void setDataSource(String uri) {
+        setDataSource(uri, 0);
+    }
+
+    /**
+     * Like setDataSource(String), but playback starts at startPosition (ms) once the source is
+     * prepared. A position outside the source's duration starts from the beginning.
+     */
+    public void setDataSource(String uri, long startPosition) {
         prepared = false;
+        startAfterSeek = false;
+        pendingPosition = Math.max(0, startPosition);
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -85,7 +102,12 @@
         pause();
     }
 
+    /** Seeks now, or before preparation finishes remembers position as the start position. */
     public void seek(long position) {
+        if (!prepared) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
         mediaPlayer.seekTo((int) position);
     }
 
@@ -107,14 +129,33 @@
 
     public void release() {
         prepared = false;
+        startAfterSeek = false;
+        pendingPosition = 0;
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        long position = pendingPosition;
+        pendingPosition = 0;
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            // Playback starts in onSeekComplete, so the beginning is never heard.
+            startAfterSeek = true;
+            mediaPlayer.seekTo((int) position);
+            return;
+        }
         mediaPlayer.start();
         sendMessage(8, null);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (startAfterSeek) {
+            startAfterSeek = false;
+            mediaPlayer.start();
+            sendMessage(8, null);
+        }
     }
 
     @Override
@@ -133,6 +174,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        startAfterSeek = false;
         sendMessage(5, "what=" + what + ", extra=" + extra);
         // Handled here, so MediaPlayer does not call onCompletion as well.
         return true;
